A WeChat link share always uses the bundled share icon as its thumbnail, so callers cannot show a picture that fits the page they share. Callers should be able to pass their own thumbnail bitmap and keep using it afterwards. Existing calls should still get the default icon.

Today shareToWX always decodes com.hlw.mylibrary.R.drawable.share and scales it to THUMB_SIZE by THUMB_SIZE. It then recycles the decoded original, and bmpToByteArray recycles the scaled copy because needRecycle is true. Nothing else can reach the thumbnail, so every shared link gets the same generic image whatever the page is. MainActivity creates a WXAgent and calls init. Other code probably calls the existing four-argument shareToWX, so that signature has to keep working exactly as it does.

I plan to add an overload that takes a Bitmap. The old method will delegate to it with null, and null means the default drawable. A separate setter for the thumbnail would be the other choice. It would leave state on the agent between shares and could make a later share reuse a stale or already recycled bitmap. A per-call argument avoids that.

The main risk is ownership. The current code recycles what it decodes and what it scales. If I followed that pattern for a caller's bitmap, the caller would be left holding a recycled object. So the new code recycles only bitmaps it creates itself. There is a second trap. Bitmap.createScaledBitmap may return its input unchanged when the input is already the target size and immutable. In that case recycling the original would also kill the scaled copy before bmpToByteArray draws it. Decoded resources are immutable, so the default path can hit this too. I recycle the original only when it is owned and differs from the copy. I pass needRecycle as true when the bitmap is owned or when the copy is a new object. The comment that says the decoded original is always recycled has to change to match.

Two examples. A caller passes a 300 x 300 bitmap: it is scaled to a new 150 x 150 copy, bmpToByteArray encodes and recycles that copy, and the caller's bitmap stays usable. A caller passes an immutable 150 x 150 bitmap: the scaled result may be the same object, so needRecycle becomes false and nothing of the caller's is recycled. With the old four-argument call and a drawable that decodes larger than 150, behaviour stays as it is. A test should check that the caller's bitmap is not recycled after a share, and that the default path still produces thumbData.

@@ -45,17 +45,26 @@
 
     //分享消息到微信
     public void shareToWX(int idx,String webpageUrl,String title,String description){
+        shareToWX(idx, webpageUrl, title, description, null);
+    }
+
+    //分享消息到微信，使用自定义缩略图；customThumb 为 null 时使用默认分享图标，调用方的图片不会被回收
+    public void shareToWX(int idx,String webpageUrl,String title,String description,Bitmap customThumb){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), com.hlw.mylibrary.R.drawable.share);
-        // Scales the share drawable to 150 x 150 and recycles the decoded original; bmpToByteArray
-        // recycles the scaled copy.
+        boolean ownsThumb = customThumb == null;
+        Bitmap thumb = ownsThumb
+                ? BitmapFactory.decodeResource(context.getResources(), com.hlw.mylibrary.R.drawable.share)
+                : customThumb;
+        // Scales the thumbnail to 150 x 150. Only bitmaps created here are recycled; a caller's
+        // bitmap stays usable. createScaledBitmap may return its input unchanged, so the original
+        // is recycled only when it is ours and differs from the scaled copy.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (ownsThumb && thumbBmp != thumb) thumb.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, ownsThumb || thumbBmp != thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
